When a request for a lost-password verification code fails, the screen that sent it gets no signal. A transport error, an "error" status, an unexpected status, an empty status and a null response each either show a toast or show nothing, and the request then simply ends. A screen that disables its "send code" control while the request is in flight cannot tell when to re-enable it. The only outcome it can observe is success, through the countdown. Callers should be able to ask to be told about every outcome other than "ok". Existing callers that don't ask should behave exactly as today.

Today the callback holds only the fragment. On success with an "ok" status it moves focus to the code field and starts the countdown through passwordHelper.startCountdown with a new CountdownHandler. Every other outcome ends inside the callback. onError shows the no-network toast. An "error" status goes to ErrorMessageToaster. Any other non-empty status shows the internal-error toast. An empty status only logs "status is null", and a null response falls through and does nothing. The fragment therefore learns about success indirectly, because the countdown runs, but it never learns about failure.

That is the gap. The fragment probably needs to restore some state when a send does not go through, such as a disabled button or a progress indicator. With the current shape it would have to guess from the absence of a countdown. The outcome is decided here, so this is where it should be reported.

I want an optional failure notification. I'll add a small nested interface with a single method, called once for every non-ok outcome. A second constructor takes the fragment and the listener. The existing one-argument constructor delegates with null, so the current call in LostPasswordFragment compiles and behaves exactly as it does now. A private helper checks for null before calling the listener. Each failure path then needs just one line, and none of them has to repeat the null check.

I considered a plain Runnable, which needs no new type. A named interface says what the call means at the call site, and a method can be added later if the caller ever needs the reason. I also considered passing the status or error code to the listener. The toasts already tell the user what happened, and a caller that only re-enables a control has no use for the code, so I'm keeping the method argument-free. I also won't have the listener replace the toasts. The task is to add a signal, not to move the user-facing messages out of this class, and callers that don't pass a listener must still see every toast they see today.

The failure paths each get the call after their existing action. That is onError, the "error" branch, the catch-all branch, the empty-status branch and the null response. The null response gets a new else on the outer response check, which contains only the notification; no toast is added there, so visible behaviour for users stays the same. The empty-status branch keeps its Log.e and then notifies. The order is deliberate: the toast or log happens first and the listener runs last. A listener that changes the UI then does so after the message has been queued, and an exception thrown by the listener cannot suppress the message.

The "ok" path must not notify. Success is already signalled by the countdown, and calling a failure hook there would undo whatever the caller is waiting to keep disabled. The status comparison stays case-insensitive, so "OK" and "Ok" still count as success. A status such as "pending" is neither "ok" nor "error", so it lands in the catch-all and notifies. The listener is called at most once per response, because every path through onSuccess and onError reaches at most one notifyFailure call.

Two examples. First, onError(500) with the one-argument constructor shows the no-network toast and nothing else, both today and afterwards. The same call through the two-argument constructor shows the toast and then calls the listener once. Second, onSuccess(null) today does nothing at all. Afterwards, with a listener, it shows nothing and calls the listener once. Without a listener it still does nothing.

The comment above the "error" branch says a null response or empty status "shows nothing". That stays true for toasts, but it now needs to say that the listener is still told. I'll reword it so it doesn't suggest those cases are silent towards the caller. The comment on onError about not inspecting the status code stays accurate.

Tests should pin down the following. With a listener, each non-ok case calls it exactly once: onError, "error", an unknown status, an empty status and a null response. "ok" in any letter case never calls it and still starts the countdown. With the one-argument constructor no case throws, and the toasts are unchanged.

@@ -17,9 +17,31 @@
 class LostPasswordRequestCallback implements
         ResponseCallback<RequestStatus>
 {
+    /**
+     * Told once whenever a send-code request ends without an "ok" status, so the caller can
+     * restore whatever it disabled while the request was in flight.
+     */
+    interface FailureListener
+    {
+        void onSendCodeFailed();
+    }
+    
     final LostPasswordFragment fragment;
+    final FailureListener failureListener;
     LostPasswordRequestCallback(LostPasswordFragment fragment){
+        this(fragment, null);
+    }
+    LostPasswordRequestCallback(LostPasswordFragment fragment, FailureListener failureListener){
         this.fragment = fragment;
+        this.failureListener = failureListener;
+    }
+    
+    private void notifyFailure()
+    {
+        if (failureListener != null)
+        {
+            failureListener.onSendCodeFailed();
+        }
     }
     @Override
     public void onError(int status)
@@ -28,6 +50,7 @@
         ToastUtils.showToast(
                 fragment.activity,
                 fragment.getString(R.string.app_no_network));
+        notifyFailure();
     }
     
     @Override
@@ -51,22 +74,29 @@
                 {
                     // An "error" status carries a server error code that ErrorMessageToaster maps
                     // to a message. Any other non-empty status shows the internal-error toast, and
-                    // a null response or empty status shows nothing.
+                    // a null response or empty status shows no toast. Every one of these outcomes
+                    // still notifies the failure listener, if there is one.
                     ErrorMessageToaster.getInstance().showErrorMessage(
                             response.getError_code(), fragment.activity);
+                    notifyFailure();
                 }
                 else
                 {
                     ToastUtils.showToast(
                             fragment.activity,
                             fragment.getString(R.string.app_internal_error));
+                    notifyFailure();
                 }
             }
             else
             {
                 Log.e("LostPasswordFragment", "status is null");
-                
+                notifyFailure();
             }
+        }
+        else
+        {
+            notifyFailure();
         }
         
     }
